A home content replay can only repeat the exact state that was captured when the object was built. Code that holds a newer home state but wants the same callbacks, slots, config and theme has to gather every screen argument again by hand. It should be possible to ask this object to replay the home content with a different state while everything else stays as captured. The content must not treat the new state as already compared with the old one. Ordinary replays and existing construction must keep working exactly as they do now.

The header comment states the limit plainly: the composer is the only value taken from the caller, so each replay sees exactly the arguments of the call that built the object. Both branches of invoke bear that out. Each one hands this.uiState, then every other captured screen argument, then the cast composer and the two masks to homeContent. A caller has no way to vary any of it.

That is right for a plain restart, but it wastes what the object already holds. The state is the argument most likely to move on between two replays, while the click handlers, the change callbacks, the slots, the palette style and the backdrop tend to stay. Someone with a newer HomeUiState in hand would have to repeat a call with twenty-four screen arguments, many of them sharing the type Function1 and therefore easy to swap without the compiler noticing. HomeScreenUi.kt is where these objects get constructed, so the full argument list is already spelled out there, and I do not want a further copy elsewhere.

So I want a second entry point, replayWithState, which takes a HomeUiState and a UiComposer and uses the captured values for the rest. I make it a method and not a constructor argument because the replacement belongs to one replay, not to the life of the object. The constructor also ends in three ints whose order callers must already watch, and lengthening that signature would disturb its existing user for no gain. The fields stay final, and the captured uiState is not overwritten, so a later invoke on the same object still uses it.

The part that needs care is the changed mask. It is not neutral with respect to the state: in Compose's layout the lowest bit forces the body to run, and each parameter then gets three bits, the first parameter starting at bit 1. The state is the first argument of homeContent, so bits 1 and 2 say how it compared and bit 3 marks its stability. Those comparison bits were worked out for the captured value. Passing them along with another state could let homeContent tell its children that the state is unchanged or static, and they would then probably skip with old content on screen.

Take a stored changed of 6. In an ordinary replay it reaches updateChangedFlags as 7, and the 6 inside it claims that the first argument is static. If I merely swapped the state and kept the mask, that claim would travel with a value it was never about. With bits 1 and 2 cleared first, 6 becomes 0, and the lowest bit brings it to 1: run the body, and make no claim about the state. That should lead homeContent to compare the value for itself.

A second value shows that the neighbours are left alone. A stored 54 holds 6 for the first argument and 48 for the second, the boolean flag. The ordinary replay sends 55, as now. The replay with another state sends 49, so the knowledge about flag survives and only the state is reopened. Clearing the whole mask would also be safe, but it would make homeContent compare other arguments again for no reason, since they really are the captured ones.

I leave bit 3 in place on purpose. It describes whether the argument's type is treated as stable, not the outcome of a comparison, and the type is the same whichever instance is passed. A stored 14 therefore becomes 8 and goes out as 9. The second mask, changed1, covers later arguments, so it passes through as stored in both kinds of replay.

A third copy of that very long homeContent call would be the wrong way to get there. The two switch branches already hold identical calls, and any change in argument order would have to be made everywhere at once. I move the call into a private replay method that takes the state, the composer and the first mask, and let both branches use it with this.uiState and this.changed. I keep the switch itself, because caseIndex is a public field documented as choosing the branch, and folding that away is a separate decision. The composer is still cast in invoke before anything else happens, and UnitValue.INSTANCE is still returned.

There are a few edges. Passing the captured state itself to replayWithState is harmless: the result should be the same content, with one extra comparison. The composer has to be one that is composing at the point where this content belongs, just as for invoke, so I put that in the doc comment and add no check. If homeContent registers a fresh restart object during the call, that object probably captures the replacement state, so later restarts would continue from it; this is worth confirming in HomeScreenUi.kt.

Several comments become false or incomplete and have to follow. The header can no longer say that the composer is the only value a caller supplies. The note on changed says its handling applies to every replay, so it needs the second case, with the example carried through to 1. The uiState field deserves a line saying that a replay with another state does not alter it.

A test should pin down three things. An invoke with changed at 6 must still pass the captured state and feed 7 to updateChangedFlags, for caseIndex 0 and for another value. replayWithState with the same object must pass the given state, feed 1, and leave the other arguments as captured. An invoke after that must again use the captured state. A composition test in which a child reads only the state would be the most telling, since it is the child that would go stale if the comparison bits were kept.

@@ -1,8 +1,11 @@
 /*
  * Replays a call to HomeScreenUi.homeContent. The constructor captures the 24 screen arguments,
  * two changed masks and a case index in final fields. When invoke is given a composer, it passes
- * all of those fields back into homeContent. The composer is the only value taken from the caller,
- * so each replay sees exactly the arguments of the call that built this object.
+ * all of those fields back into homeContent. The composer is the only value invoke takes from its
+ * caller, so such a replay sees exactly the arguments of the call that built this object.
+ *
+ * replayWithState is the one exception: it takes a HomeUiState as well, and uses it in place of the
+ * captured one. All other arguments are still the captured ones.
  */
 package unnamed;
 
@@ -14,12 +17,24 @@
 import top.yukonga.miuix.kmp.blur.LayerBackdrop;
 
 /// Re-invokes the home content composable with the captured arguments; both cases do the same.
+/// A single replay can also be given another state, see replayWithState.
 public final class HomeContentRestartLambda implements Function, kotlin.jvm.functions.Function2 {
+    /**
+     * The bits of changed that tell how the first argument of homeContent, the state, compared with
+     * its previous value. Bit 0 forces the body to run and bit 3 marks the stability of the
+     * argument, so neither belongs here.
+     */
+    private static final int STATE_COMPARISON_BITS = 0b0110;
+
     /**
      * Selects the switch branch in invoke: 0 takes the first branch, and any other value falls
      * into the default branch.
      */
     public final int caseIndex;
+    /**
+     * The state that invoke replays. replayWithState passes its own state instead and leaves this
+     * one as it is.
+     */
     public final HomeUiState uiState;
     public final boolean flag;
     public final Function3 contentSlot;
@@ -46,7 +61,8 @@
     public final Function thirdSlot;
     /**
      * Handed back to homeContent with its lowest bit set on every replay; for example, a stored 6
-     * reaches updateChangedFlags as 7.
+     * reaches updateChangedFlags as 7 when invoke replays the captured state. replayWithState
+     * clears STATE_COMPARISON_BITS first, so there the same 6 arrives as 1.
      */
     public final int changed;
     /**
@@ -89,6 +105,29 @@
     }
 
     /**
+     * Replays homeContent once with state in place of the captured uiState. Every other argument is
+     * the captured one, and a later invoke on this object uses the captured state again.
+     *
+     * composer must be composing at the place where this content belongs, just as for invoke.
+     * caseIndex plays no part, because both cases replay the same call.
+     */
+    public final void replayWithState(HomeUiState state, UiComposer composer) {
+        // The comparison bits were worked out for uiState. Kept for another state, they could make
+        // homeContent treat it as unchanged, so they are cleared and homeContent has to compare.
+        this.replay(state, composer, this.changed & ~STATE_COMPARISON_BITS);
+    }
+
+    /**
+     * The one call to homeContent that all replays share. changedMask stands in for changed and
+     * gets its lowest bit set here; changed1 is always passed as stored.
+     */
+    private void replay(HomeUiState state, UiComposer composer, int changedMask) {
+        // The arguments follow the constructor's order, minus caseIndex, which homeContent
+        // never receives. The composer and the two recomputed masks go last.
+        HomeScreenUi.homeContent(state, this.flag, this.contentSlot, this.onFirstClick, this.predicate, this.firstSlot, this.onFirstChange, this.onSecondChange, this.onThirdChange, this.onFourthChange, this.onFifthChange, this.onSecondClick, this.onThirdClick, this.onSixthChange, this.secondSlot, this.onSeventhChange, this.itemConfig, this.onEighthChange, this.onNinthChange, this.onTenthChange, this.onEleventhChange, this.paletteStyle, this.backdrop, this.thirdSlot, composer, RecomposeScopeImplKt.updateChangedFlags(changedMask | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+    }
+
+    /**
      * composer is cast to UiComposer, so any other type throws ClassCastException before
      * homeContent runs. changedFlags is never read.
      */
@@ -96,14 +135,12 @@
     public final Object invoke(Object composer, Object changedFlags) {
         switch(this.caseIndex) {
             case 0: {
-                // The arguments follow the constructor's order, minus caseIndex, which homeContent
-                // never receives. The composer and the two recomputed masks go last.
-                HomeScreenUi.homeContent(this.uiState, this.flag, this.contentSlot, this.onFirstClick, this.predicate, this.firstSlot, this.onFirstChange, this.onSecondChange, this.onThirdChange, this.onFourthChange, this.onFifthChange, this.onSecondClick, this.onThirdClick, this.onSixthChange, this.secondSlot, this.onSeventhChange, this.itemConfig, this.onEighthChange, this.onNinthChange, this.onTenthChange, this.onEleventhChange, this.paletteStyle, this.backdrop, this.thirdSlot, ((UiComposer)composer), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+                this.replay(this.uiState, ((UiComposer)composer), this.changed);
                 // Function2 needs an Object result, so the Unit singleton is returned.
                 return UnitValue.INSTANCE;
             }
             default: {
-                HomeScreenUi.homeContent(this.uiState, this.flag, this.contentSlot, this.onFirstClick, this.predicate, this.firstSlot, this.onFirstChange, this.onSecondChange, this.onThirdChange, this.onFourthChange, this.onFifthChange, this.onSecondClick, this.onThirdClick, this.onSixthChange, this.secondSlot, this.onSeventhChange, this.itemConfig, this.onEighthChange, this.onNinthChange, this.onTenthChange, this.onEleventhChange, this.paletteStyle, this.backdrop, this.thirdSlot, ((UiComposer)composer), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+                this.replay(this.uiState, ((UiComposer)composer), this.changed);
                 return UnitValue.INSTANCE;
             }
         }
